Once the shared manager has been moved onto its background handler thread, nothing recovers if that thread stops. The thread is handed out publicly, so anyone can quit it. After that, getHandlerThread keeps returning the dead thread, whose looper is gone. A manager created later gets no usable looper. The existing shared manager stays bound to a looper that no longer delivers anything, and repeated markStarted or getInstance calls never notice. The shared manager should end up on a live handler thread again, so that service connection callbacks keep being delivered.

Today getHandlerThread creates the "GoogleApiHandler" thread once, when handlerThread is null, and from then on returns whatever is stored. The method is public, and so is the field, so any code holding the thread can call quit() or quitSafely() on it. Once the thread has finished, the stored reference is still non-null, so the null check passes and the dead thread is handed back every time.

That breaks both paths that depend on the thread's looper. In getInstance, when handlerThreadStarted is true and no instance exists yet, the looper comes from getHandlerThread().getLooper(). For a thread that is no longer alive, HandlerThread.getLooper() returns null, so the ErrorReporter is built with a null looper. That probably fails right away, or at the latest when the first message is posted. In markStarted the first move has the same problem. The worse case is an instance that already lives on the handler thread when the thread quits. markStarted skips the move once the flag is set. getInstance returns the existing instance untouched. So the shared manager stays attached to a looper whose queue has quit, and its handler messages are probably dropped.

Take one concrete sequence. getInstance creates the instance on the main looper. markStarted moves it onto thread T1. Then some caller quits T1. Under the present lines, a further markStarted sees handlerThreadStarted as true and does nothing, and getInstance returns the same instance. Nothing ever calls getHandlerThread again, and even if something did, it would return T1. Under the new lines, markStarted finds the existing instance with the flag set and calls getHandlerThread. That call sees that T1 is not alive, starts T2, and calls setLooper with T2's looper on the instance. A second sequence: markStarted runs with no instance, so only the flag is set. Then T1 is created and quit, and getInstance runs. Today that passes a null looper to the constructor. With the change, getHandlerThread replaces T1 before getLooper is called, so the constructor gets T2's live looper.

The check belongs in getHandlerThread itself, because every path that needs the thread already goes through it. The alternative the code suggests is to check the thread at each call site in markStarted and getInstance. That would repeat the recovery logic and still leave outside callers of getHandlerThread holding a dead thread. Putting the check in one place also gives a single spot that knows when the thread was replaced, and that spot is where the instance has to be moved.

Deciding whether the instance must move relies on an invariant that holds under the lock. If handlerThreadStarted is true and instance is non-null, the instance sits on the current handlerThread's looper. Either getInstance created it there, or markStarted moved it there. handlerThread is only ever replaced inside getHandlerThread, and that same block re-homes the instance. When the flag is still false, the instance is on the main looper and must stay there. In that case markStarted does its own move right after getHandlerThread returns, so the replacement branch must not move it a second time. All of this runs while holding lock. getHandlerThread re-enters the lock when called from markStarted or getInstance, which works because the monitor is reentrant, as the comment on lock already says.

The detection relies on isAlive(). A thread that has been told to quit but has not yet finished still reports alive and still returns its looper, so that narrow window is not covered. Looper offers no public way to ask whether it is quitting, and I do not want to guess with timing. The common case, a thread that has finished, is handled. Creating and starting the thread now happens in two branches, so I move that into a small private helper. The helper keeps the thread name and the priority of 9 exactly as they are, so nothing outside sees a different thread configuration.

markStarted changes shape slightly. When an instance exists and the flag is already set, it calls getHandlerThread only for its side effect: reviving the thread if it died, which also re-homes the instance. The first-call behaviour is unchanged. getInstance gains the same step when it returns an existing instance while the flag is set. If the flag is false, neither method creates a thread it did not create before. If the flag is true and an instance exists, a thread always exists already, so the only new work is replacing a dead one.

Callers will notice a few things. getHandlerThread may now return a different HandlerThread object after the previous one has quit. getInstance may start a replacement thread. markStarted is no longer a complete no-op after its first call with an instance. getBindFlags, the bind and unbind overloads and unbindServiceDetailed are untouched. The two callers that build a BaseGmsClient from getInstance(context) still get the same shared instance back, now with a working looper. I also need to fix three comments: the class header, the note in markStarted that says later calls skip the move, and the comment on the thread creation. I am adding a short doc comment on handlerThread to say that it can be replaced.

A test should start the handler thread through markStarted with an existing instance, quit the returned thread, and wait for it to finish. It should then assert three things: getHandlerThread returns a different thread that is alive, the instance received setLooper with that thread's looper, and a further markStarted does not move it again. A second case sets the flag with no instance, kills the thread, and checks that getInstance builds its instance with a non-null looper.

A last check concerns ordering inside the replacement branch. The new thread must be started before getLooper is called, because HandlerThread.getLooper() returns null for a thread that has not been started. The helper starts the thread before returning it, so the looper handed to setLooper is the live one from the replacement.

@@ -4,7 +4,9 @@
  * wrap their target in an AdLoader with the shared bind flags and hand it to the abstract Impl
  * methods. instance, handlerThread and handlerThreadStarted are read and written under lock.
  * markStarted moves the shared instance from the main looper onto a lazily started HandlerThread,
- * and getInstance uses that thread for an instance created afterwards.
+ * and getInstance uses that thread for an instance created afterwards. If that thread has quit,
+ * getHandlerThread starts a replacement and moves an instance that was running on it; markStarted
+ * and getInstance check for this too once the instance is on the handler thread.
  */
 package app.service.util;
 
@@ -40,6 +42,10 @@
    * instance.
    */
   public static boolean handlerThreadStarted;
+  /**
+   * The thread behind the shared instance once handlerThreadStarted is set. Replaced by
+   * getHandlerThread when it is found to have quit.
+   */
   @Nullable @SdkVisibility public static HandlerThread handlerThread;
   @Nullable public static ErrorReporter instance;
 
@@ -51,11 +57,16 @@
     Object object = lock;
     synchronized (object) {
       ErrorReporter current = instance;
-      // The looper is moved only on the first call made while an instance exists; later calls see
-      // the flag and skip the move. With no instance yet, only the flag is set, and getInstance
+      // The looper is moved on the first call made while an instance exists; later calls see the
+      // flag and only make sure the handler thread is still alive, which re-homes the instance if
+      // the thread had to be replaced. With no instance yet, only the flag is set, and getInstance
       // picks the thread's looper later.
-      if (current != null && !handlerThreadStarted) {
-        current.setLooper(getHandlerThread().getLooper());
+      if (current != null) {
+        if (!handlerThreadStarted) {
+          current.setLooper(getHandlerThread().getLooper());
+        } else {
+          getHandlerThread();
+        }
       }
       handlerThreadStarted = true;
       return;
@@ -75,6 +86,10 @@
                 getHandlerThread().getLooper() :
                 context.getMainLooper();
         instance = new ErrorReporter(appContext, looper);
+      } else if (handlerThreadStarted) {
+        // The instance runs on the handler thread; replace the thread if it has quit so the
+        // returned instance has a live looper.
+        getHandlerThread();
       }
       return instance;
     }
@@ -86,12 +101,28 @@
     Object object = lock;
     synchronized (object) {
       if (handlerThread == null) {
-        // Created and started once; 9 is passed as the HandlerThread's thread priority.
-        handlerThread = new HandlerThread("GoogleApiHandler", 9);
-        handlerThread.start();
+        handlerThread = newStartedHandlerThread();
+      } else if (!handlerThread.isAlive()) {
+        // The thread has quit, so its looper no longer delivers messages and getLooper() would
+        // return null. Replace it, and if the shared instance was running on the dead thread, move
+        // it onto the new one.
+        handlerThread = newStartedHandlerThread();
+        if (instance != null && handlerThreadStarted) {
+          instance.setLooper(handlerThread.getLooper());
+        }
       }
       return handlerThread;
     }
+  }
+
+  /**
+   * Creates and starts a handler thread; 9 is passed as the HandlerThread's thread priority.
+   */
+  @NonNull
+  private static HandlerThread newStartedHandlerThread() {
+    HandlerThread thread = new HandlerThread("GoogleApiHandler", 9);
+    thread.start();
+    return thread;
   }
 
   @PublicApi
